The verify screen tracks its simple states in more places than it needs. The resend countdown keeps a separate flag beside the number of seconds and puts "-1s" on the label before swapping in the real text. The login button, the agreement tick and the two agreement links each spell out near-identical branches or calls twice. Keeping those copies in step makes small changes risky. Please simplify this so each state and each repeated action is written once. Users should notice nothing: same labels, timing, toast, button looks, pages and titles, and resend taps still ignored while counting.

The screen holds a handful of small states: how many seconds are left before a new code can be requested, whether the typed code is long enough, and whether the agreement is ticked. None of them is complicated, yet each is maintained by hand in parallel pieces that have to agree. I want each fact stored once and each action written once, with the behaviour on screen left alone.

The countdown is the most tangled part. Every run of task lowers time, sets isDaoJiShi to true, writes the number to tvTime, clears pending callbacks and posts itself again a second later. Only then does it ask whether time has reached -1, and if so it undoes nearly everything it has just done: it overwrites the label, sets the flag back to false, resets time to 60 and removes the callback it has just posted.

The flag turns out to carry no information of its own. At rest time is 60 and isDaoJiShi is false. The first tick makes time 59 and the flag true, and they stay that way round until the final tick, which restores 60 and false together. So the flag is true exactly when time is below 60. Two fields that always change together are an invitation to change only one of them later, so I drop the flag and let a small isCountingDown method compare time with a named COUNTDOWN_SECONDS.

Naming the 60 matters once the comparison exists. The number is already written twice, once as the initial value of time and once in the reset. Without a constant, the comparison would be a third copy, and a mismatch there would either block the resend tap at rest or allow it while seconds are still being shown.

For the tick itself I decide first and act second. It clears any pending copy, lowers time, and if the result is below zero it resets time, shows the "重新获取" label and returns. Otherwise it shows the seconds and posts the next tick. Nothing is scheduled only to be cancelled, and the label never receives a value that is not meant to be read.

Two values show that this is equivalent. With time at 60, the present lines leave 59, a label of "59s", a true flag and one callback due in 1000 milliseconds; the new lines leave 59, "59s", a countdown that counts as running because 59 is below 60, and the same single callback. With time at 0, the present lines go to -1, set "-1s", post, then set "重新获取", restore 60 and remove the post. The new lines go to -1, restore 60, set "重新获取" and stop. The end state is the same, minus the detour.

The removal of pending callbacks has to stay at the top of the tick. The existing comment says why: task can be posted while a countdown is already under way, and that extra run must not leave two chains ticking at once. Such a run still takes one second off immediately and continues from there, as it does today. I considered restarting from 60 in that case, but that would be a change of behaviour and not a simplification.

Another route would be to replace the handler loop with the platform's CountDownTimer. I stay with the handler because that class has its own tick timing and its own handling of the last interval, so keeping 59 down to 0 followed by the text would need fresh care. The existing loop is fine once its order is straightened out.

The login button has the same shape of duplication in miniature. In the text callback, both branches set a background and assign isCanLogin, differing only in the value. Assigning isCanLogin from code.length() > 1 and choosing the drawable from it ties the look to the state. For a trimmed code of "1" both versions give false and shape_login_button_no; for "12" both give true and shape_login_button_yes. The comment above those lines stays accurate.

The agreement tick is similar: two branches flip isCheck and pick an image. Inverting the field and choosing the image from its new value says that directly. I move it into toggleAgreementCheck, and the login tap into tryPhoneLogin, so the click switch reads as a list of what each view does. In tryPhoneLogin the nesting becomes early returns in the same order: a code that is too short is still ignored silently even when the box is unticked, and only a long enough code without the tick produces the toast and hides the keyboard.

The two agreement links build the same "/view/H5Activity" route with the same two extras and differ only in the string resource and the title. One openAgreementPage method taking those two values covers both, and each case keeps its own pairing: user_url with "用户协议" and privacy_url with "隐私政策". Marking the resource parameter as a plain int is enough here and avoids bringing in an annotation just for this.

There is one leftover in onDestroy. It checks mHandler for null, although the field is created where it is declared. Making the field final settles that for good, and the check can go, leaving a plain removal of the pending tick. That cleanup still has to happen in onDestroy, since a tick writes to tvTime. The class comment also names isDaoJiShi, so it needs to describe the single shared value instead.

As for callers, nothing outwardly visible moves. The fields involved are private, the added methods are private too, and the login tests launch VerifyActivity from an intent, which is unaffected. I give the helpers specific names and avoid something like login, because the base activity could well have a method of that name, and a private one here would then clash with it.

What a test should pin down is the edges of the countdown: the first tick shows "59s", a tap on tv_time while "0s" is showing sends nothing, and one tick later the label reads "重新获取" and a tap reaches sendCode. Posting the task again in mid-count should still leave only one tick pending. Beside that, a code of one character against two, a login tap with the box unticked, two taps on the tick returning it to its first image, and the url and title passed for each link would cover the rest of what I am touching.

@@ -3,8 +3,8 @@
  * and enables login once the code field holds at least two characters and the agreement box is
  * ticked. Clicks go to VerifyPresenter (sendCode, phoneLogin), and its results come back through
  * the VerifyContract.View callbacks. A successful login stores the token and user in SpUtil,
- * broadcasts a login event and closes with RESULT_OK. The countdown task shares time and
- * isDaoJiShi with the resend click, which is ignored while counting.
+ * broadcasts a login event and closes with RESULT_OK. The countdown task and the resend click
+ * share time: while it is below COUNTDOWN_SECONDS a countdown runs and the click is ignored.
  */
 package com.taltedex.mmm.Project.Login.view;
 
@@ -48,34 +48,34 @@
     private String code;
 
     private boolean isCanLogin = false;
-    /**
-     * True while the countdown runs, and blocks resend clicks on tvTime.
-     */
-    private boolean isDaoJiShi = false;
     private boolean isCheck = false;
 
-    private int time = 60;
-    private Handler mHandler = new Handler();
+    /**
+     * Where each countdown starts, and the value time rests at between countdowns.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before a new code can be requested. Anything below COUNTDOWN_SECONDS means a
+     * countdown is running.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    private final Handler mHandler = new Handler();
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers time, shows it and reschedules itself one second later; removing
-            // the callback first keeps only one pending copy when post is called while a countdown
-            // is already running.
+            // Removing the callback first keeps only one pending copy when post is called while a
+            // countdown is already running.
+            mHandler.removeCallbacks(this);
             time--;
-            isDaoJiShi = true;
+            // The ticks show 59s down to 0s. The one after that resets time, switches the label to
+            // the "get again" text and schedules nothing more, which ends the loop.
+            if (time < 0) {
+                time = COUNTDOWN_SECONDS;
+                tvTime.setText("重新获取");
+                return;
+            }
             tvTime.setText(time + "s");
-            mHandler.removeCallbacks(task);
-            mHandler.postDelayed(task, 1000);
-            // Starting from 60, the ticks show 59s down to 0s and then -1s. On that tick the label
-            // switches to the "get again" text, the flag clears, time resets to 60 and the tick
-            // that was just posted is removed, which ends the loop.
-            if (time == -1) {
-                tvTime.setText("重新获取");
-                isDaoJiShi = false;
-                time = 60;
-                mHandler.removeCallbacks(task);
-            }
+            mHandler.postDelayed(this, 1000);
         }
     };
 
@@ -128,13 +128,10 @@
                 code = charSequence.toString().trim();
                 // Login is enabled once there are two or more trimmed characters; one or none
                 // turns the button back off.
-                if (code.length() > 1) {
-                    btnLogin.setBackgroundResource(R.drawable.shape_login_button_yes);
-                    isCanLogin = true;
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.shape_login_button_no);
-                    isCanLogin = false;
-                }
+                isCanLogin = code.length() > 1;
+                btnLogin.setBackgroundResource(isCanLogin
+                        ? R.drawable.shape_login_button_yes
+                        : R.drawable.shape_login_button_no);
             }
 
             @Override
@@ -177,55 +174,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_check:
-                if (isCheck) {
-                    isCheck = false;
-                    ivCheck.setImageResource(R.mipmap.xieyi_no_choose);
-                } else {
-                    isCheck = true;
-                    ivCheck.setImageResource(R.mipmap.xieyi_choose);
-                }
+                toggleAgreementCheck();
                 break;
             case R.id.btn_login:
-                // Taps are ignored until the code is long enough. The agreement tick is checked
-                // second; without it the user sees a toast asking them to agree, and the keyboard
-                // is hidden.
-                if (isCanLogin) {
-                    if (isCheck) {
-                        mPresenter.phoneLogin(phone, code);
-                    } else {
-                        showToast("请同意并勾选用户协议及隐私协议");
-                        KeyboardUtil.hideSoftInput(this);
-                    }
-                }
+                tryPhoneLogin();
                 break;
             case R.id.tv_time:
-                if (!isDaoJiShi) {
+                if (!isCountingDown()) {
                     mPresenter.sendCode(phone);
                 }
                 break;
             case R.id.tv_user:
-                // Both links open the same route, each with a URL from string resources and its
-                // own title.
-                ARouter.getInstance().build("/view/H5Activity")
-                        .withString("url", getString(R.string.user_url))
-                        .withString("title", "用户协议")
-                        .navigation();
+                openAgreementPage(R.string.user_url, "用户协议");
                 break;
             case R.id.tv_secret:
-                ARouter.getInstance().build("/view/H5Activity")
-                        .withString("url", getString(R.string.privacy_url))
-                        .withString("title", "隐私政策")
-                        .navigation();
-                break;
-        }
+                openAgreementPage(R.string.privacy_url, "隐私政策");
+                break;
+        }
+    }
+
+    /**
+     * True from the first tick until the label offers a new code; blocks resend clicks on tvTime.
+     */
+    private boolean isCountingDown() {
+        return time < COUNTDOWN_SECONDS;
+    }
+
+    private void toggleAgreementCheck() {
+        isCheck = !isCheck;
+        ivCheck.setImageResource(isCheck ? R.mipmap.xieyi_choose : R.mipmap.xieyi_no_choose);
+    }
+
+    /**
+     * Taps are ignored until the code is long enough. The agreement tick is checked second;
+     * without it the user sees a toast asking them to agree, and the keyboard is hidden.
+     */
+    private void tryPhoneLogin() {
+        if (!isCanLogin) {
+            return;
+        }
+        if (!isCheck) {
+            showToast("请同意并勾选用户协议及隐私协议");
+            KeyboardUtil.hideSoftInput(this);
+            return;
+        }
+        mPresenter.phoneLogin(phone, code);
+    }
+
+    /**
+     * Both agreement links open the same route, each with a URL from string resources and its own
+     * title.
+     */
+    private void openAgreementPage(int urlRes, String title) {
+        ARouter.getInstance().build("/view/H5Activity")
+                .withString("url", getString(urlRes))
+                .withString("title", title)
+                .navigation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            // Drops any pending tick so the task does not touch tvTime after the activity is gone.
-            mHandler.removeCallbacks(task);
-        }
+        // Drops any pending tick so the task does not touch tvTime after the activity is gone.
+        mHandler.removeCallbacks(task);
     }
 }
